The article text under the slider does not always get the height limit that matches what it shows. A top carousel never shows the article title, yet it gets the taller limit meant for titled text. When the reader changes the font size, the limit is recomputed as if no title were shown, even when one is. When the slider's view is rebuilt, the text area stays empty until a page pushes its article again. The text area's sizing should always follow what is actually displayed, and the rendered article should survive a rebuilt view.

Today `setContent` reads the parent article from the host activity. If `hide_details` is set, it hides `tvContent`. Otherwise it sets the text. The title is dropped when either `hide_headlines` or `isTopCarousel` is true, and prepended in big bold type only when both are false. After that it sets the byline, calls `updateTextSize(!parent.hide_headlines)` and scrolls back to the top. The boolean overload uses a max height of 7 times `Prefs.getFontValue(14)` in dp when given true, and otherwise falls back to the no-argument `updateTextSize`, which uses 6.5 times.

The first mismatch is in the argument to that call. It looks only at `hide_headlines`, while the decision to prepend the title also looks at `isTopCarousel`. A top carousel with headlines allowed therefore shows content without a title but gets the 7x limit. The existing comment even admits this. If `getFontValue(14)` were 14, such a carousel today gets 98 dp of height for untitled text, where an untitled article elsewhere gets 91 dp.

The second mismatch comes from the public no-argument `updateTextSize`. The activity calls `slider.updateTextSize()` on the top carousel slider, probably when the font preference changes. That method always applies 6.5x. For a titled article, a font change therefore shrinks the limit from 7x to 6.5x and keeps it there until a page pushes its content again. The component does not remember what it last rendered, so it cannot do better.

The root cause is the same in both cases. Whether a title is on screen is decided in one place and passed around as an argument computed separately in another. My fix is to make the component remember the last `ArticleString` it rendered, together with whether its title was actually prepended. The height limit is then derived from that remembered state and nothing else.

I considered only correcting the argument to `!parent.hide_headlines && !isTopCarousel`. That fixes the carousel case but leaves the font-change case broken, because the no-argument method still has nothing to go on. I also considered having the activity pass the flag. The activity does not know which article is showing or how the title was decided, so the knowledge belongs in this component.

Concretely, `setContent` keeps its signature, its activity cast and its early return on a null parent. The null-parent case still leaves everything unchanged, including the remembered state, so that state reflects only what is really on screen. After the null check it hands off to a private rendering method. That method stores the content and computes `shownWithTitle` as `!parent.hide_headlines && !isTopCarousel`. It branches on that one value both to build the text and, through `updateTextSize()`, to pick the height. Because the title decision and the size decision read the same field, they cannot drift apart again.

For `hide_details` I keep the present behaviour exactly. The content view goes GONE, the byline and the sizes are left alone, and nothing else happens. I do record `shownWithTitle = false` there, since nothing of a title is visible. That only matters if a later font change resizes a hidden view, where the height is irrelevant anyway.

The two size methods share their body in a new private `applyTextSize(double heightFactor)`. It sets the content size from `getFontValue(14)` and the byline size from `getFontValue(10)`, then sets the max height to the font value times the factor, converted with `Utility.dpToPx`. The factors become constants, 6.5 and 7, so the numbers live in one place. The no-argument `updateTextSize()` picks the factor from `shownWithTitle`. Before any article has arrived that field is false, so the first call in `onCreateView` still gives 6.5x exactly as now.

The boolean overload stays public and keeps its meaning: true gives 7x and false gives 6.5x. It does not touch the remembered state, so it remains an explicit one-off, and a later `updateTextSize()` returns to what is really shown. I am mending its Javadoc to say that.

One detail needs care. The old 7x path passed `getFontValue(14) * 7` to `dpToPx` without the float cast, while the 6.5x path cast a double product to float. Routing both through a double factor and a float cast gives the same numeric value for 7. `dpToPx` probably has a single float signature, since the 6.5x call already relies on it, so no overload changes underneath.

The third part concerns rebuilt views. When this fragment's view is destroyed and recreated, which probably happens when the detail adapter recycles it or on back navigation, `onCreateView` inflates a fresh binding. The text stays empty until a page element resumes and pushes again. With the last content now remembered, `onCreateView` re-renders it through `setContent` once the pager is set up. The parent flags are re-read at that point, so a changed `hide_details` or `hide_headlines` is honoured. If the parent is null, nothing is shown, as before.

That re-render has an edge case. After recreation the pager might show a different page than the one whose text was remembered. In that case the old text stays briefly until the current page resumes and pushes its own content, which overwrites it and resets the scroll. That is no worse than today's empty area.

Callers keep working as before. The activity's `newInstance(childrenIds, true)` and `slider.updateTextSize()` compile unchanged, as do the adapter's single-argument `newInstance` and the element's `setContent` push. The visible differences are the ones asked for. The top carousel's limit drops from 7x to 6.5x when headlines are allowed. A font change keeps 7x for titled text. A rebuilt view shows the last article immediately.

A test should pin down a few cases. With `hide_headlines` false and `isTopCarousel` true, the max height equals `dpToPx(fontValue * 6.5)` and the text has no title. With both false, it equals `dpToPx(fontValue * 7)`, and it stays there after a following `updateTextSize()`. With `hide_details` true, the content view is GONE and the byline is unchanged. A null parent leaves the previous text and height untouched. `updateTextSize(false)` after a titled render gives 6.5x until the next `updateTextSize()` restores 7x.

@@ -38,9 +38,17 @@
 public class ArticleSliderComponent extends Fragment {
     private static final String ASSETS = "assets";
     private static final String TOP_CAROUSEL = "top_carousel";
+    // Max height of the content text as a multiple of the 14-size font value, in dp; the taller
+    // factor applies only while a title is actually prepended to the content.
+    private static final double HEIGHT_FACTOR = 6.5;
+    private static final double HEIGHT_FACTOR_WITH_TITLE = 7;
     private ArticleSliderComponentBinding binding;
     private List<String> assets;
     private boolean isTopCarousel = false;
+    // The article rendered last through setContent and whether its title was prepended; the
+    // no-argument updateTextSize and a recreated view both rely on them.
+    private ArticleString shownContent;
+    private boolean shownWithTitle = false;
 
     public static ArticleSliderComponent newInstance(List<String> assetsID) {
         return newInstance(assetsID, false);
@@ -108,6 +116,11 @@
             binding.vpFragments.setOffscreenPageLimit(4);
             binding.indicator.attachToPager(binding.vpFragments);
         }
+        // A recreated view starts out empty, so the article rendered last is shown again at once
+        // instead of waiting for a page to push it; the pages still push their own content later.
+        if (shownContent != null) {
+            setContent(shownContent);
+        }
         return binding.getRoot();
     }
 
@@ -119,55 +132,69 @@
         if (parent == null) {
             return;
         }
+        renderContent(parent, content);
+    }
+
+    /**
+     * Shows the content under the parent's flags and remembers it, together with whether its
+     * title was prepended, so that later size updates keep the matching height limit.
+     */
+    private void renderContent(Article parent, ArticleString content) {
+        shownContent = content;
         if (parent.hide_details) {
+            // Nothing of the content is visible, so no title counts towards the height.
+            shownWithTitle = false;
             binding.tvContent.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvContent.setVisibility(View.VISIBLE);
+        // Either flag drops the title and shows the content alone; only when both are false is
+        // the title prepended.
+        shownWithTitle = !parent.hide_headlines && !isTopCarousel;
+        if (shownWithTitle) {
+            // The title is rendered large and bold, followed by two line breaks and then the
+            // content.
+            Spanned spanned =
+                    Html.fromHtml("<big><b>" + content.title + "</b></big><br><br>" + content.content,
+                            Html.FROM_HTML_MODE_LEGACY);
+            binding.tvContent.setText(spanned);
         } else {
-            binding.tvContent.setVisibility(View.VISIBLE);
-            // Either flag drops the title and shows the content alone; only when both are false is
-            // the title prepended.
-            if (parent.hide_headlines || isTopCarousel) {
-                binding.tvContent.setText(content.content);
-            } else {
-                // The title is rendered large and bold, followed by two line breaks and then the
-                // content.
-                Spanned spanned =
-                        Html.fromHtml("<big><b>" + content.title + "</b></big><br><br>" + content.content,
-                                Html.FROM_HTML_MODE_LEGACY);
-                binding.tvContent.setText(spanned);
-            }
-            binding.tvByline.setText(Utility.removeNewLineFromString(content.byline));
-            // Passes true whenever headlines are not hidden, so a top carousel still gets the
-            // taller 7x limit even though its title was left out above.
-            updateTextSize(!parent.hide_headlines);
-            // Resets the scroll so a newly selected article starts at its first line.
-            binding.tvContent.scrollTo(0, 0);
-        }
-    }
+            binding.tvContent.setText(content.content);
+        }
+        binding.tvByline.setText(Utility.removeNewLineFromString(content.byline));
+        // The height limit follows the text just set, so a top carousel, which never shows its
+        // title, keeps the 6.5x limit.
+        updateTextSize();
+        // Resets the scroll so a newly selected article starts at its first line.
+        binding.tvContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Applies the font sizes from Prefs and scales the content's max height for the article
+     * rendered last: 7 times the 14-size font value when its title is shown, 6.5 times otherwise
+     * or before any article has arrived.
+     */
     public void updateTextSize() {
+        applyTextSize(shownWithTitle ? HEIGHT_FACTOR_WITH_TITLE : HEIGHT_FACTOR);
+    }
+
+    /**
+     * Sizes for the given case regardless of what is shown: with a title, the limit grows to 7
+     * times the font value (98 dp when the value is 14); without one, it is 6.5 times. The
+     * remembered state is left alone, so a later updateTextSize() goes back to what is shown.
+     */
+    public void updateTextSize(boolean isHasTitle) {
+        applyTextSize(isHasTitle ? HEIGHT_FACTOR_WITH_TITLE : HEIGHT_FACTOR);
+    }
+
+    private void applyTextSize(double heightFactor) {
         binding.tvContent.setTextSize(Prefs.getTypedValue(),
                 Prefs.getFontValue(14));
         binding.tvByline.setTextSize(Prefs.getTypedValue(),
                 Prefs.getFontValue(10));
-        // Max height is 6.5 times the content font value, in dp; if getFontValue(14) returned 14,
-        // that would be 91 dp.
-        binding.tvContent.setMaxHeight(Utility.dpToPx((float) (Prefs.getFontValue(14) * 6.5),
+        // Max height is heightFactor times the content font value, in dp; if getFontValue(14)
+        // returned 14, that would be 91 dp at 6.5 and 98 dp at 7.
+        binding.tvContent.setMaxHeight(Utility.dpToPx((float) (Prefs.getFontValue(14) * heightFactor),
                 requireContext()));
     }
-
-    /**
-     * With a title, the limit grows to 7 times the font value (98 dp when the value is 14);
-     * without one, this falls back to the 6.5x overload.
-     */
-    public void updateTextSize(boolean isHasTitle) {
-        if(isHasTitle) {
-            binding.tvContent.setTextSize(Prefs.getTypedValue(),
-                    Prefs.getFontValue(14));
-            binding.tvByline.setTextSize(Prefs.getTypedValue(),
-                    Prefs.getFontValue(10));
-            binding.tvContent.setMaxHeight(Utility.dpToPx( (Prefs.getFontValue(14) * 7),
-                    requireContext()));
-        } else {
-            updateTextSize();
-        }
-    }
 }
